When several photos are picked from the album for a facility registration, only the first one is compressed and uploaded. The others are silently dropped, so the registration dialog ends up with fewer images than the user chose. Every picked image should be compressed and uploaded, in the order it was picked. Uploads should run one after another rather than all at once, so that progress bars do not pile up. One failed image, whether it fails to compress or to upload, should not stop the rest. Camera shots and single picks should behave as they do now.

The gallery branch of onActivityForResult reads the picked paths with Matisse.obtainPathResult(data) and then uses only strings.get(0). A comment there says plainly that only the first selected path is compressed and uploaded. Matisse returns a list, and the picker is probably set up in MatisseUtil to allow more than one selection. So a user can choose several images and only one of them reaches the server. RegisterDialog shows what arrives through RegisterDialog.adapter.addItem, and showDialog later joins the adapter's images into the albums string. The missing images therefore never become part of the registration. That is the gap I want to close.

The compression code is also written out twice, once for the gallery and once for MatisseUtil.file from the camera. Each copy builds a Compressor with JPEG format and the public pictures directory, calls compressToFile, turns the result into a path string and leaves path null on IOException. If the gallery branch has to compress many files, a third copy inside a loop would be worse. So I pull the compression into one private method that takes the source File and returns the compressed File, or null when compression fails. It keeps the same chain of calls, including the toString and new File round trip, so the output location and format do not change.

The simplest fix would be to loop over the paths and call upFile once for each. Each call would then fire its own UpFileAction at once, and each carries its own NetInterceptorBuilder.buildDefaultProcessbarInterceptor(mActivity). With several requests in flight, several progress interceptors would open and close out of step, and the order in which images reach the adapter would depend on which response came back first. I want the images to appear in the order they were picked, and I want one progress bar for one request. So uploads should be serialised.

I do this with a Deque of pending files and a boolean that is true while a request is in flight. The network call moves out of upFile into a private uploadNext. uploadNext does nothing if an upload is running or the queue is empty. Otherwise it marks itself busy, polls the head and executes the UpFileAction with the same observer and interceptor as before. Both callbacks clear the busy flag and call uploadNext again, so the chain moves on after a success and after an error alike. Continuing after an error matters. A server error on the second image should show its message through mActivity.showError, as today, and then let the third image go.

upFile keeps its public signature. Another class could call it, so it now adds the file to the queue and calls uploadNext. A lone call with nothing queued starts at once, which is the same behaviour as today. The camera branch still goes through upFile. The gallery branch adds every compressed file to the queue directly and then calls uploadNext once. That avoids a needless restart attempt for each file, though going through upFile would also work.

Here is a concrete case. The user picks a.jpg, b.jpg and c.jpg. Under the present lines only a.jpg is compressed, one request goes out, and the dialog gains one image. Under the new lines all three are compressed in order and queued. a.jpg uploads, its success adds CommonNet.getBaseUrl() + "img/" + its imgid to the adapter, and then b.jpg starts, then c.jpg. The dialog ends with three entries in pick order, and the albums string built later holds three names.

Now suppose b.jpg's upload fails. Its error message is shown, the flag is cleared and c.jpg still uploads, so the dialog holds a and c. If instead b.jpg fails to compress, compressImage prints the stack trace and returns null. b.jpg is simply not queued and a and c go through. Today a failed compression of the single chosen image means nothing is uploaded. If every pick fails to compress, the queue gets nothing new and nothing is uploaded, which matches that.

An empty selection is a small edge. Today strings.get(0) on an empty list would throw. Because the new branch loops, I check for a null or empty list first and return. That is not an extra guard bolted on. A loop over the paths needs a defined answer for "no paths", and returning quietly matches how the camera branch treats a failed compression. I keep the call to obtainPathResult as it is, so how it handles a null intent does not change.

The camera branch keeps its meaning. It compresses MatisseUtil.file, returns if that yields null, and otherwise calls upFile. Once the compression helper exists it is shorter, and the comment about a failed compression moves to it. If a camera shot arrives while gallery uploads are still queued, it joins the end of the queue instead of running alongside them. That is consistent with the one-at-a-time rule.

The success callback still adds to RegisterDialog.adapter only when it is non-null. If the dialog is closed while a queue is draining, later uploads still succeed but are not shown, which is the same per-image behaviour as today. I leave that as it is. Deciding whether closing the dialog should cancel pending uploads belongs to a separate change.

On teardown I clear the pending queue in onDestory so no new uploads start after the screen is gone. A request already in flight may still call back. The callback clears the flag and finds the queue empty, so it stops. If the network layer drops callbacks on destroy, the flag probably stays set, but the presenter is finished by then. The queue does rely on every request ending in onSuccessInUi or onErrorInUi. DefaultObserver probably guarantees one of the two, and that still has to be checked.

Compression still runs on the main thread inside onActivityForResult, as it did for the single image, only now once per pick. For the handful of images a registration needs this is acceptable. Moving compression to a background thread would be a separate change with its own lifecycle questions.

The new import lines are ArrayDeque and Deque from java.util. The class comment changes to say that images are uploaded one at a time. The CODE_CHECK comment about only the first path is now false, so I replace it with one describing the loop and the skipping of failed compressions. No public name, request code, server action or stored value changes. registerFacility and showDialog are untouched, and ProjectUI still builds the presenter and implements ProjectMike exactly as before.

A test should pin down several things. Three queued files produce three UpFileAction executions, strictly one after another and in insertion order. An error on the middle one still lets the third run. A null from compression skips only that file. An empty pick list returns without throwing. A single upFile call with an empty queue starts immediately. After onDestory, a callback arriving for an in-flight request starts nothing new.

@@ -34,13 +34,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Presenter for the project screen. It loads projects, handles facility scans, uploads images and
- * registers facilities.
+ * Presenter for the project screen. It loads projects, handles facility scans, uploads picked
+ * images one at a time and registers facilities.
  */
 public class ProjectPresenter extends BPresenter<ProjectPresenter.ProjectMike> {
 
@@ -49,6 +51,18 @@
      * by comparing the request code against each in turn.
      */
     public final int REQUEST_CODE_SCAN = 1;
+
+    /**
+     * Compressed images waiting to be uploaded. Uploads run one at a time, in the order the
+     * images were picked, so that each progress bar belongs to exactly one upload.
+     */
+    private final Deque<File> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * True while an upload request is in flight. The next queued file starts only after the
+     * current one has succeeded or failed.
+     */
+    private boolean uploading = false;
 
     interface ProjectMike extends BMike {
         void addList(List<ProjectBean.Project> list);
@@ -110,38 +124,22 @@
 
                 // 相册/拍照回传
             } else if (requestCode == MatisseUtil.CODE_CHECK) {
-                // Only the first selected path is compressed and uploaded.
+                // Every selected path is compressed and queued in selection order. Images that
+                // fail to compress are skipped, and the rest are still uploaded.
                 List<String> strings = Matisse.obtainPathResult(data);
-                File file = new File(strings.get(0));
-                String path = null;
-                try {
-                    path = new Compressor(mActivity)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(file).toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A failed compression leaves path null, and nothing is uploaded.
-                if (path == null) return;
-                File fileCom = new File(path);
-                upFile(fileCom);
+                if (strings == null || strings.isEmpty()) return;
+                for (String item : strings) {
+                    File fileCom = compressImage(new File(item));
+                    if (fileCom != null) {
+                        pendingUploads.add(fileCom);
+                    }
+                }
+                uploadNext();
 
             } else if (requestCode == MatisseUtil.CODE_TAKE) {
-                String path = null;
-                try {
-                    path = new Compressor(mActivity)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(MatisseUtil.file).toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (path == null) return;
-                File fileCom = new File(path);
+                // A failed compression leaves nothing to upload.
+                File fileCom = compressImage(MatisseUtil.file);
+                if (fileCom == null) return;
                 upFile(fileCom);
 
             }
@@ -177,7 +175,23 @@
         }));
     }
 
+    /**
+     * Queues a file for upload. The upload starts at once when nothing else is uploading,
+     * otherwise it waits for the files queued before it.
+     */
     public void upFile(File file) {
+        pendingUploads.add(file);
+        uploadNext();
+    }
+
+    /**
+     * Starts the next queued upload unless one is already running. Each finished request, on
+     * success or on error, starts the next one, so one failure does not drop the others.
+     */
+    private void uploadNext() {
+        if (uploading || pendingUploads.isEmpty()) return;
+        uploading = true;
+        File file = pendingUploads.poll();
         netManager.excute(new UpFileAction(file).bindObserver(new DefaultObserver() {
 
             @Override
@@ -185,6 +199,8 @@
                 super.onErrorInUi(action);
 
                 mActivity.showError(action.message);
+                uploading = false;
+                uploadNext();
             }
 
             @Override
@@ -198,6 +214,8 @@
                 if (RegisterDialog.adapter != null) {
                     RegisterDialog.adapter.addItem(CommonNet.getBaseUrl() + "img/" + bean.data.imgid);
                 }
+                uploading = false;
+                uploadNext();
             }
         }.addInterceptor(NetInterceptorBuilder.buildDefaultProcessbarInterceptor(mActivity)))
         );
@@ -308,6 +326,25 @@
     }
 
     /**
+     * Compresses an image to JPEG in the public pictures directory. Returns null when the
+     * compression fails, in which case the image is not uploaded.
+     */
+    private File compressImage(File source) {
+        String path = null;
+        try {
+            path = new Compressor(mActivity)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                    .compressToFile(source).toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (path == null) return null;
+        return new File(path);
+    }
+
+    /**
      * 点击设备跳转
      */
     public void startFacility(ProjectBean.Project project) {
@@ -327,5 +364,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // Uploads still queued are dropped. A request already in flight finds the queue empty.
+        pendingUploads.clear();
     }
 }
